The save/cancel handling in the alias dialog is more roundabout than it needs to be. The click handler carries a flag and a switch with one real case and an empty default. The text watcher re-reads the field and spells out both branches of a single yes/no decision. I'd like both to state their rule directly, so the close-or-stay decision and the save-enabled rule are obvious at a glance, with no change in behaviour.

Today `onClick` starts from `canDismiss = true`, then switches on `v.getId()`. The only real case is `R.id.alias_save_tv`, where a non-null `saveListener` can overwrite the flag with the answer from `onSave`. A `default: break;` and a trailing `if (canDismiss)` decide whether `dismiss()` runs. The comment above the flag exists mainly to explain how the flag stays true on the other paths. The whole method boils down to one rule: close unless this is the save button, a listener is set, and that listener says no. The text watcher has the same kind of bloat. `afterTextChanged` ignores the `Editable s` it is given, goes back to `aliasEdit.getText().toString().length()`, and uses an if/else to call `saveButton.setEnabled` with `true` or `false`.

For the click handler I want an early return on exactly the rejecting case, followed by an unconditional `dismiss()`. The save check, the null check and the `onSave` call join with short-circuit `&&`, so `onSave` still runs only for the save button with a listener present, and only once. I prefer this to keeping the switch with an emptier body. A switch over a single id adds nothing. Resource ids are also probably non-constant if this code ever ends up in a library module, and then a `case` label on them would not compile. An `==` comparison avoids that. I also considered folding the dismissal into the listener call, but that would hide the "no listener means close" rule. The comment should instead state the three paths plainly.

For the watcher, `s` is the field's own editable, so `s.length() > 0` gives exactly the same answer as the old string-length check. Passing that expression straight to `setEnabled` removes the duplicated branches. The empty `onTextChanged` and `beforeTextChanged` stay, because the `TextWatcher` interface requires them. I am deliberately not touching `initViews`. The `setEnabled(false)` there and the order of setting the text before attaching the watcher are what keep a prefilled alias from enabling save, and routing that through the new expression would change behaviour.

A few examples. Tapping cancel: before, the flag stays true and the dialog closes; after, the first condition fails and `dismiss()` runs. Tapping save with text "office" and a listener that returns false: before, `canDismiss` becomes false and nothing happens; after, all three conditions hold and the method returns without dismissing. Tapping save with no listener: both versions close. Clearing the field from "a" to "": before, the length is 0, the else branch runs and the button is disabled; after, `setEnabled(0 > 0)` disables it the same way.

A test should pin down four things. The dialog stays open when the listener returns false. It closes when the listener returns true. It closes when there is no listener or when cancel is tapped. `onSave` receives the current field text. For the watcher, typing a character enables save and deleting back to empty disables it, while a prefilled alias still leaves save disabled until the first edit.

@@ -60,12 +60,9 @@
 			}
 			
 			@Override
-			public void afterTextChanged(Editable s) {				
-				if (aliasEdit.getText().toString().length() > 0) {
-				    saveButton.setEnabled(true);
-				} else {
-					saveButton.setEnabled(false);
-				}
+			public void afterTextChanged(Editable s) {
+				// Saving needs at least one character in the field.
+				saveButton.setEnabled(s.length() > 0);
 			}
 		});
 	}
@@ -76,22 +73,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays true for the cancel button and when no listener is set, so those paths always
-		// close the dialog.
-		boolean canDismiss = true;
-		switch (v.getId()) {
-		case R.id.alias_save_tv:
-			if (saveListener != null) {
-				canDismiss = saveListener.onSave(aliasEdit.getText().toString());
-			}
-			break;
-		default:
-			break;
+		// Only the save button with a listener that rejects the name keeps the dialog open; the
+		// cancel button and a save without a listener always close it.
+		if (v.getId() == R.id.alias_save_tv && saveListener != null
+				&& !saveListener.onSave(aliasEdit.getText().toString())) {
+			return;
 		}
-		
-		if (canDismiss) {
-			dismiss();
-		}
+		dismiss();
 	}
 	
 	@Override
